The preview, signature, text, crop, rating and scan reducers pick many of their field values through long if / else if ladders that repeat `action is` or `action ==` on every rung. The worst ones nest parenthesised conditions several levels deep, so it is hard to see which actions a field reacts to and what happens to the rest. Please make every field with more than two outcomes read as one flat list of actions and results. This is a readability rewrite only: each state and action pair must still give exactly the result it gives today, and callers must not need changes.

These reducers compute every field of a screen state from the same two inputs, `state` and `action`. What a maintainer wants to know is which actions change a field and what the field does otherwise. In the present code that answer is spread over if / else if ladders, and every rung repeats the subject `action` before it gets to the interesting part. Nothing is computed wrongly. The problem is that the form hides the decision table that each field really is.

Three places show the cost best. The signature `controlState` ends in a condition that joins a negated type test with a parenthesised group containing `action in setOf(...)`. The text `controlState` opens a parenthesis for `TextIdAction`, then an else block, then a second parenthesis with another if inside it. The `hasChanges` field is already a `when`, but it has no subject, so its long list of exempt actions is joined with `||` and spells out `action is` or `action ==` for each one.

The natural form is `when (action)`, where each branch names an action and its result. Kotlin evaluates the branches from top to bottom and takes the first match, which is exactly how an if / else if ladder behaves. A constant in a branch is compared with `==` and an `is` branch is the same type test, so every condition has a direct counterpart. The smart casts that `action.index` or `action.settledSignature` need also work inside an `is` branch.

I considered turning each reducer inside out, with one outer `when (action)` that copies the state for each action. That would shorten some cases, but several actions touch more than one field. `SetScanTextAction`, for example, sets both `text` and `isBusy`, and `ClearSignatureAction` affects both `controlState` and `settledSignatures`. Regrouping would mean re-deriving every combination by hand, which is a much riskier rewrite for the same gain. Keeping one expression per field lets me check each field against its old ladder in isolation.

I also leave plain two-way choices alone. A field such as `scrollToIndex`, which takes `action.index` on `ScrollToPageAction` and keeps its value otherwise, is already as clear as it can be. A `when` there would only add lines. The rule is therefore simple: more than two outcomes means a `when` on the action, and two outcomes stay an if / else.

Branch order needs care. I do not know that all these action types are disjoint, and although they probably are, the rewrite should not depend on it. So I keep the branches in their present order even where two of them give the same value. In the signature `controlState`, both `SignatureCancelAction` and `ClearSignatureAction` lead to `IdleControlState`, yet they stay separate because `PutSignatureAction` and `EditSignatureAction` are tested between them. I only join conditions that already share one rung.

The tail of the signature `controlState` is the only condition I restructure. Today the state is kept if it is not a `DeleteSignature`, or if the action is a `PageSelectionEvent`, `NavigateAction` or `ProcessingFailedAction.INSTANCE`; otherwise it becomes idle. I split this into a branch for those three kinds of action, which keeps the state, and an else branch that turns a `DeleteSignature` into `IdleControlState` and keeps anything else. The two forms are logically equivalent, and the second one puts the exceptions where a reader looks for them.

Concretely, take a control state of `DeleteSignature(4)` and an incoming `UpdatePagesAction`. Under the present lines none of the explicit rungs match, the state is a `DeleteSignature` and the action is not one of the exceptions, so the result is `IdleControlState`. Under the new lines the action reaches the else branch, which gives `IdleControlState` as well. With `NavigateAction` instead, both versions keep `DeleteSignature(4)`. With `PutSignature(4)` and `UpdatePagesAction`, both keep `PutSignature(4)`.

I keep `in setOf(NavigateAction, ProcessingFailedAction.INSTANCE)` as it is instead of listing the two values as branch constants. The membership test is valid as a `when` condition, so it costs nothing in clarity, and it avoids relying on how those two types relate to `Action`. The exempt actions of `hasChanges` are different, because they are already tested one by one with `is` or `==`. Each of those can become a condition on its own line, and exempting another action later is then a single new line.

For the text `controlState`, the `TextIdAction` case depends on the current selection more than on the action, so it becomes an inner `when` without a subject. It first handles the idle state, then a different id, then a `MoveText` with the same id, and finally falls back to the current state. If the state is `MoveText` with id 7 and `TextIdAction(7)` arrives, the present nesting passes the idle test and the id comparison and returns `EditText2(7)`. The flat version passes the same two tests and returns `EditText2(7)` too. `TextIdAction(3)` gives `MoveText(3)` in both. The idle test has to stay ahead of the `ixriDexId()` comparison, as it is now.

In `settledSignatures`, the `ClearSignatureAction` case reads `state.controlState`, which is the control state from before the action, and filters out the signature being edited. That must not change, because the new control state for this action is already idle. The numbers passed to `SignatureUpdater` also keep their pairing: 0 for layout, 1 for stroke colour and 2 for clearing a settled signature. They would deserve names one day, but that is a separate concern.

The rating and scan reducers carry two details that are easy to lose. `ProcessingIdleAction.INSTANCE` sets the rating `controlState` to null, not to `RatingValueState(0)`, which belongs to the delete case. In the scan reducer, `ClearTextAction` is matched with `is` for `text` and with `==` for `result`. I keep each test as it stands, since making them uniform would be a change I would have to justify from the type's definition. `ScanCommand.RESTART` still only affects `isDone`.

Callers are unaffected. The factories build this class as `StateReducer(4)`, `StateReducer(6)` and `StateReducer(0)`, and I touch neither the constructor nor the numbers. All the private `reduce` overloads keep their signatures and their named constructor arguments. No import is needed, because every type and constant in the new branches is already used by the old conditions.

Tests should pin the tables down per field. The most valuable cases are a pending `DeleteSignature` against an unrelated action and against each of the three exceptions, the `TextIdAction` sequence 7, 7, 3 starting from idle, and `ClearSignatureAction` while an `EditSignature` is active. For `hasChanges`, each exempt action should be checked with the flag both false and true, and `OpenPreviewAction` with and without a `documentId`. These assertions should hold equally for the present code and for the rewritten code, which is the whole contract of this work.

@@ -136,9 +136,11 @@
     private fun reduce(state: PreviewState, action: Action) =
         PreviewState(
             selectedPageIndex =
-                if (action is PageIndexAction) action.index
-                else if (action is ScrollToPageAction) action.index
-                else state.selectedPageIndex,
+                when (action) {
+                    is PageIndexAction -> action.index
+                    is ScrollToPageAction -> action.index
+                    else -> state.selectedPageIndex
+                },
             scrollToIndex =
                 if (action is ScrollToPageAction) action.index
                 else state.scrollToIndex,
@@ -152,38 +154,46 @@
                 else state.pages,
             addPageState = AddPageReducer.reduce(state.addPageState, action),
             deleteDialogState =
-                if (action is ShowDeleteDialogAction) action.state
-                else if (action == DismissAction || action is DeleteAction) null
-                else state.deleteDialogState,
+                when (action) {
+                    is ShowDeleteDialogAction -> action.state
+                    DismissAction, is DeleteAction -> null
+                    else -> state.deleteDialogState
+                },
             applyFilterToAllPages =
                 if (action == QueueSentinel.INSTANCE) !state.applyFilterToAllPages else state.applyFilterToAllPages,
             hasFilterSheet =
-                if (action == FlagSentinel.INSTANCE) true
-                else if (action == ProcessingIdleAction.INSTANCE || action is ApplyFilterAction) false
-                else state.hasFilterSheet,
+                when (action) {
+                    FlagSentinel.INSTANCE -> true
+                    ProcessingIdleAction.INSTANCE, is ApplyFilterAction -> false
+                    else -> state.hasFilterSheet
+                },
             isProcessing =
                 if (action is ShowProcessingProgressAction) action.show
                 else state.isProcessing,
             // Any action not listed here marks the document as changed
             hasChanges =
-                when {
+                when (action) {
                     // These actions only navigate or change transient UI, so they carry the old
                     // flag forward. QueueSentinel, ApplyFilterAction and DeleteAction are not in
                     // the list and fall to the else branch, so each of them sets hasChanges to
                     // true.
-                    action is PageIndexAction ||
-                            action is SetNameAction ||
-                            action == OpenAddPageAction || action == FlagSentinel.INSTANCE ||
-                            action == ProcessingIdleAction.INSTANCE || action is UpdatePageList ||
-                            action is ScrollToPageAction || action is ShowDeleteDialogAction ||
-                            action is ShowProcessingProgressAction ||
-                            action == PendingSentinel.INSTANCE || action == OffsetSentinel.INSTANCE ||
-                            action == DismissAction -> state.hasChanges
+                    is PageIndexAction,
+                    is SetNameAction,
+                    OpenAddPageAction,
+                    FlagSentinel.INSTANCE,
+                    ProcessingIdleAction.INSTANCE,
+                    is UpdatePageList,
+                    is ScrollToPageAction,
+                    is ShowDeleteDialogAction,
+                    is ShowProcessingProgressAction,
+                    PendingSentinel.INSTANCE,
+                    OffsetSentinel.INSTANCE,
+                    DismissAction -> state.hasChanges
                     // Opening the preview clears the flag only when the parameters name an
                     // existing document and mark it as initially edited. Otherwise the flag
                     // becomes true. For example, documentId null gives true, and documentId "a"
                     // with initEditedDocument true gives false.
-                    action is OpenPreviewAction -> {
+                    is OpenPreviewAction -> {
                         val initEdited = action.params
                         !(initEdited.documentId != null && initEdited.initEditedDocument)
                     }
@@ -202,26 +212,28 @@
     private fun reduce(state: PutSignatureState, action: Action) =
         PutSignatureState(
             controlState =
-                if (action is SignatureCancelAction) IdleControlState
-                else if (action is PutSignatureAction) PutSignature(action.signatureId)
-                else if (action is EditSignatureAction) EditSignature(action.settledSignatureId)
-                else if (action is ClearSignatureAction) IdleControlState
-                else if (action is DeleteSignatureAction) DeleteSignature(action.signatureId)
-                // A pending delete survives only navigation, page selection and failures
-                else if (
-                    state.controlState !is DeleteSignature ||
-                    (action is PageSelectionEvent || action in setOf(
-                        NavigateAction, ProcessingFailedAction.INSTANCE
-                    ))
-                ) state.controlState
-                else IdleControlState,
+                when (action) {
+                    is SignatureCancelAction -> IdleControlState
+                    is PutSignatureAction -> PutSignature(action.signatureId)
+                    is EditSignatureAction -> EditSignature(action.settledSignatureId)
+                    is ClearSignatureAction -> IdleControlState
+                    is DeleteSignatureAction -> DeleteSignature(action.signatureId)
+                    // A pending delete survives only navigation, page selection and failures
+                    is PageSelectionEvent,
+                    in setOf(NavigateAction, ProcessingFailedAction.INSTANCE) -> state.controlState
+                    else ->
+                        if (state.controlState is DeleteSignature) IdleControlState
+                        else state.controlState
+                },
             pages =
                 if (action is UpdatePagesAction) action.pages
                 else state.pages,
             selectedPageIndex =
-                if (action is PageIndexAction) action.index
-                else if (action is ScrollToPageAction) action.index
-                else state.selectedPageIndex,
+                when (action) {
+                    is PageIndexAction -> action.index
+                    is ScrollToPageAction -> action.index
+                    else -> state.selectedPageIndex
+                },
             scrollToIndex =
                 if (action is ScrollToPageAction) action.index
                 else state.scrollToIndex,
@@ -229,22 +241,30 @@
                 if (action is UpdateSignatureListAction) action.signatures
                 else state.signatures,
             settledSignatures =
-                if (action is UpdateSettledSignaturesAction) action.settledSignatures
-                else if (action is SelectSettledSignatureAction) state.settledSignatures.plus(action.settledSignature)
-                else if (action is SetSignatureLayoutAction) SignatureListUpdater.update(state, SignatureUpdater(action, 0))
-                else if (action is SetStrokeColorAction) SignatureListUpdater.update(state, SignatureUpdater(action, 1))
-                else if (action is ClearSettledSignatureAction) SignatureListUpdater.update(state, SignatureUpdater(action, 2))
-                else if (action is ClearSignatureAction) {
-                    // Reads the control state from before this action, since the new one is
-                    // already idle for ClearSignatureAction.
-                    val settledSignatureId = (state.controlState as? EditSignature)?.settledSignatureId
-                    if (settledSignatureId != null) {
-                        // Removes every settled signature with the edited id; if none matches, the
-                        // list keeps the same contents.
-                        state.settledSignatures
-                            .filter { it.id != settledSignatureId }
-                    } else state.settledSignatures
-                } else state.settledSignatures,
+                when (action) {
+                    is UpdateSettledSignaturesAction -> action.settledSignatures
+                    is SelectSettledSignatureAction ->
+                        state.settledSignatures.plus(action.settledSignature)
+                    is SetSignatureLayoutAction ->
+                        SignatureListUpdater.update(state, SignatureUpdater(action, 0))
+                    is SetStrokeColorAction ->
+                        SignatureListUpdater.update(state, SignatureUpdater(action, 1))
+                    is ClearSettledSignatureAction ->
+                        SignatureListUpdater.update(state, SignatureUpdater(action, 2))
+                    is ClearSignatureAction -> {
+                        // Reads the control state from before this action, since the new one is
+                        // already idle for ClearSignatureAction.
+                        val settledSignatureId =
+                            (state.controlState as? EditSignature)?.settledSignatureId
+                        if (settledSignatureId != null) {
+                            // Removes every settled signature with the edited id; if none matches,
+                            // the list keeps the same contents.
+                            state.settledSignatures
+                                .filter { it.id != settledSignatureId }
+                        } else state.settledSignatures
+                    }
+                    else -> state.settledSignatures
+                },
             deleteSignatureState = ViewModelSupport.reduceToggle(state.deleteSignatureState, action)
         )
 
@@ -258,26 +278,26 @@
     private fun reduce(state: PutTextState, action: Action) =
         PutTextState(
             controlState =
-                if (action is SetTextsAction) action.textId?.let { MoveText(it) } ?: TextIdleState
-                else if (action == TextIdleAction || action is SignatureEvent) TextIdleState
-                else if (action is SetPositionAction) (state.controlState as? EditText2)?.let { MoveText(it.ixriDexId) } ?: state.controlState
-                else if (action is TextIdAction) (
-                        if (state.controlState is TextIdleState) MoveText(action.id)
-                        else {
-                            // Repeating TextIdAction on the current text promotes MoveText to
-                            // EditText2, and a different id restarts at MoveText. For example,
-                            // MoveText whose ixriDexId() is 7 receiving TextIdAction(7) becomes
-                            // EditText2(7). A second TextIdAction(7) keeps EditText2(7), and
-                            // TextIdAction(3) gives MoveText(3).
-                            val ixriDexId = state.controlState.ixriDexId()
-                            if (ixriDexId != action.id) MoveText(action.id)
-                            else (
-                                    if (state.controlState is MoveText) EditText2(action.id)
-                                    else state.controlState
-                                    )
-                        })
-                else if (action is AddTextAction) MoveText(action.text.id)
-                else state.controlState,
+                when (action) {
+                    is SetTextsAction -> action.textId?.let { MoveText(it) } ?: TextIdleState
+                    TextIdleAction, is SignatureEvent -> TextIdleState
+                    is SetPositionAction ->
+                        (state.controlState as? EditText2)?.let { MoveText(it.ixriDexId) }
+                            ?: state.controlState
+                    // Repeating TextIdAction on the current text promotes MoveText to EditText2,
+                    // and a different id restarts at MoveText. For example, MoveText whose
+                    // ixriDexId() is 7 receiving TextIdAction(7) becomes EditText2(7). A second
+                    // TextIdAction(7) keeps EditText2(7), and TextIdAction(3) gives MoveText(3).
+                    is TextIdAction ->
+                        when {
+                            state.controlState is TextIdleState -> MoveText(action.id)
+                            state.controlState.ixriDexId() != action.id -> MoveText(action.id)
+                            state.controlState is MoveText -> EditText2(action.id)
+                            else -> state.controlState
+                        }
+                    is AddTextAction -> MoveText(action.text.id)
+                    else -> state.controlState
+                },
             pages =
                 if (action is SetPagesAction) action.pages
                 else state.pages,
@@ -323,9 +343,11 @@
                 if (action is SelectPageAction) action.page
                 else state.page,
             polygon =
-                if (action is CropRotatedPolygonAction) action.polygon
-                else if (action is UpdateSelectedPolygonAction) action.polygon
-                else state.polygon,
+                when (action) {
+                    is CropRotatedPolygonAction -> action.polygon
+                    is UpdateSelectedPolygonAction -> action.polygon
+                    else -> state.polygon
+                },
             originalRotationTimesClockwise =
                 if (action is CropRotatedPolygonAction) action.rotationTimesClockwise
                 else state.originalRotationTimesClockwise,
@@ -333,29 +355,31 @@
                 if (action == ScreenEvent) (state.addedRotationTimesClockwise + 1).rem(4)
                 else state.addedRotationTimesClockwise,
             hasResetSignatureDialog =
-                if (action is CropIdleAction) true
-                else if (action == ProcessingDoneAction.INSTANCE) false
-                else state.hasResetSignatureDialog
+                when (action) {
+                    is CropIdleAction -> true
+                    ProcessingDoneAction.INSTANCE -> false
+                    else -> state.hasResetSignatureDialog
+                }
         )
 
     private fun reduce(state: RatingBarState, action: Action) =
         RatingBarState(
             controlState =
-                if (action is SetRatingAction) {
+                when (action) {
                     // A rating of exactly 5 becomes HoverState and any other value becomes
                     // PressedState, so SetRatingAction(3) yields PressedState(3) and
                     // SetRatingAction(5) yields HoverState(5).
-                    if (action.rating == 5) HoverState(action.rating)
-                    else PressedState(action.rating)
-                } else if (action is RatingDeleteAction) {
+                    is SetRatingAction ->
+                        if (action.rating == 5) HoverState(action.rating)
+                        else PressedState(action.rating)
                     // Deleting resets the control state to a zero value rather than clearing it to
                     // null.
-                    RatingValueState(0)
-                } else if (action == ProcessingIdleAction.INSTANCE) {
+                    is RatingDeleteAction -> RatingValueState(0)
                     // ProcessingIdleAction clears the control state entirely, so consumers of
                     // RatingBarState must handle a null controlState.
-                    null
-                } else state.controlState
+                    ProcessingIdleAction.INSTANCE -> null
+                    else -> state.controlState
+                }
         )
 
     /**
@@ -368,27 +392,33 @@
     private fun reduce(state: ScanState, action: Action) =
         ScanState(
             text =
-                if (action is SetScanTextAction) action.text
-                else if (action is ClearTextAction) null
-                else state.text,
+                when (action) {
+                    is SetScanTextAction -> action.text
+                    is ClearTextAction -> null
+                    else -> state.text
+                },
 
             result =
-                if (action == ScanCommand.IDLE) EmptyResult
-                else if (action == ResultResetAction || action == ResultCancelAction) ResetResult
-                else if (action is ResultFlagAction) ResultFlag(false)
-                else if (action == ClearTextAction) null
-                else state.result,
+                when (action) {
+                    ScanCommand.IDLE -> EmptyResult
+                    ResultResetAction, ResultCancelAction -> ResetResult
+                    is ResultFlagAction -> ResultFlag(false)
+                    ClearTextAction -> null
+                    else -> state.result
+                },
 
             isBusy =
-                if (action is SetScanTextAction) true
-                else if (
-                    action == IdleScanAction || action == ScanCommand.IDLE || action == ScanCommand.STOP)
-                    false
-                else state.isBusy,
+                when (action) {
+                    is SetScanTextAction -> true
+                    IdleScanAction, ScanCommand.IDLE, ScanCommand.STOP -> false
+                    else -> state.isBusy
+                },
 
             isDone =
-                if (action == ScanCommand.STOP) true
-                else if (action == ScanCommand.RESTART) false
-                else state.isDone
+                when (action) {
+                    ScanCommand.STOP -> true
+                    ScanCommand.RESTART -> false
+                    else -> state.isDone
+                }
         )
 }
